When the network fails during sign-in, the login screen often gives the wrong message or none. A password sign-in that times out or is refused a connection is reported as invalid credentials. A WeChat sign-in that fails for lack of a connection stops without telling the user anything. Losing the connection while user details are fetched produces a support error code. In all three cases the user should get the existing no-connection modal, even when the network error arrives wrapped in another exception. Messages for every other kind of failure should stay as they are.

The login flow already has the right answer to a missing network, namely the no-connection modal sent through `_showNoConnectionModal`. The trouble is how rarely it is reached. `handleError` opens it only when `error is UnknownHostException`, and everything else goes to `handleInvalidCredentials`. That test covers a failed DNS lookup, but a phone on a weak connection just as often resolves the host and then times out or has the connection refused or reset. Those arrive as `SocketTimeoutException`, `ConnectException` or a plain `SocketException`, so a user with the correct password is told that it is wrong.

The other two places have the same gap in a different form. In the WeChat `onFailure` branch, three exceptions are mapped to a modal or a toast, and the `else` branch is `Unit`. A network failure there turns loading off and shows nothing, so the button seems to do nothing. In `completeLoginFlow`, every error from `getUserDetails` is saved as the most recent support error and shown as a `GenericError` with the `ZEROZ` code. For a dropped connection, that sends the user towards support for something they can fix by reconnecting.

All three need the same decision, so I want one predicate, `isConnectionFailure`, and one action, `handleConnectionFailure`. Adding more `is` checks to `handleError` alone would repair the password path and leave the other two wrong. Copying the list of types into each handler would let the lists drift apart. The existing `handleUnknownHostException` already performs the right action, but its name becomes misleading once it serves timeouts as well. It is private, so I can rename it without affecting anything outside the class.

For the types, I choose `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so refused and unroutable connections are covered without being listed. I considered testing for `IOException` as a whole, which would be shorter, but it is too broad. Malformed responses and TLS handshake problems are commonly `IOException`s too, and telling the user to check the network would be wrong for those.

The predicate also has to look at causes. The sign-in goes through a service and a provider that have their own exception types, so a socket error can probably reach this class inside another exception. A check on the outer type alone would miss it. Walking the chain with `generateSequence(error) { it.cause }` covers both the direct and the wrapped form, and it ends when a cause is null.

On the WeChat path, order matters. `ThirdPartyAccountAlreadyBoundException`, `AppNotInstalled` and `UserCancelled` have precise meanings, so they must be matched before the connection check, even if one of them happens to carry a network cause. I therefore keep them as the first branches of the `when` and consult the predicate only in `else`. I move this mapping into a `handleWeChatError` function next to `handleError`. The `when` is then a plain statement there, so an `if` without an `else` is fine in its last branch, and the `fold` call becomes easy to read. Failures that are neither known nor network related still show nothing, because choosing a message for them is a separate question.

Take a password sign-in that fails with `SocketTimeoutException("timeout")`. Under the present lines, `error is UnknownHostException` is false, so `InvalidCredentialError` is posted to the error bar. Under the new lines, the first element of the sequence matches, so the no-connection modal opens and the bar gets no credentials error. Now take a `RuntimeException` whose cause is an `UnknownHostException`. Today the outer type does not match, and the result is again invalid credentials. With the cause chain checked, the second element matches and the modal opens.

In `completeLoginFlow`, the connection branch deliberately skips `saveGenericErrorForSupport`. Today a timeout there overwrites whatever support error was stored before, which makes the stored code less useful. This is a visible change, since the `GenericError` with its code no longer appears for network failures. For any other error, the code is still saved first and then posted, as now. Loading is still set to false before either branch, so the spinner cannot remain behind the modal.

Callers need no change. The login fragment calls `attemptLogin` and `attemptWeChatLogin` without arguments, and both keep their signatures. The modal goes through the same `_showNoConnectionModal` event that a failed host lookup uses today, so I expect the screen to handle it already.

Tests should pin down each path separately. For password sign-in, a `SocketTimeoutException`, a `ConnectException` and a wrapped `UnknownHostException` should each send the modal event, while an unrelated exception should still post `InvalidCredentialError`. For WeChat, a network failure should send the event, `UserCancelled` should still show its toast, and an unrelated exception should show nothing. For the user details step, a network failure should send the event and leave the stored support error untouched, while another failure should still save and post the code. In every case, `isLoading` should end as false.

@@ -57,6 +57,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
 import javax.inject.Inject
@@ -361,30 +363,19 @@
             // cover it; the coroutine scope ends with the ViewModel instead.
             viewModelScope.launch {
                 // fold on the returned Result: on success, loading turns on and the shared
-                // completion flow runs; on failure, loading turns off and three known exceptions
-                // are mapped to a modal or a toast, while any other failure shows nothing.
+                // completion flow runs; on failure, handleWeChatError turns loading off and
+                // decides what the user sees.
                 weChatAuthProvider.providerSignIn().fold(
                     onSuccess = {
                         _isLoading.postValue(true)
                         completeLoginFlow()
                     },
-                    onFailure = { ex ->
-                        _isLoading.postValue(false)
-                        when (ex) {
-                            is ThirdPartyAccountAlreadyBoundException ->
-                                _showErrorModalType.postValue(ErrorModalType.WECHAT_ACCOUNT_BOUND)
-                            is WeChatAuthException.AppNotInstalled ->
-                                _showCustomToast.sendEvent(R.string.wechat_not_installed)
-                            is WeChatAuthException.UserCancelled ->
-                                _showCustomToast.sendEvent(R.string.login_cancelled)
-                            else -> Unit
-                        }
-                    },
+                    onFailure = { ex -> handleWeChatError(ex) },
                 )
             }
         }
 
-        // Any failure other than UnknownHostException is reported as invalid credentials,
+        // Any failure that is not a connection failure is reported as invalid credentials,
         // including server errors.
         private fun handleError(
             error: Throwable,
@@ -392,10 +383,10 @@
         ) {
             Timber.e("login error: ${error.message}")
             _isLoading.postValue(false)
-            // An unresolvable host is treated as no connectivity and opens the no-connection modal
-            // instead of the error bar.
-            if (error is UnknownHostException) {
-                handleUnknownHostException()
+            // A connection failure says nothing about the credentials, so it opens the
+            // no-connection modal instead of the error bar.
+            if (isConnectionFailure(error)) {
+                handleConnectionFailure()
             } else {
                 handleInvalidCredentials()
             }
@@ -405,7 +396,32 @@
             _errorBar.postValue(ErrorType.InvalidCredentialError)
         }
 
-        private fun handleUnknownHostException() {
+        // The three exceptions with a meaning of their own are matched first; after them, a
+        // connection failure opens the no-connection modal and any other failure shows nothing.
+        private fun handleWeChatError(error: Throwable) {
+            _isLoading.postValue(false)
+            when (error) {
+                is ThirdPartyAccountAlreadyBoundException ->
+                    _showErrorModalType.postValue(ErrorModalType.WECHAT_ACCOUNT_BOUND)
+                is WeChatAuthException.AppNotInstalled ->
+                    _showCustomToast.sendEvent(R.string.wechat_not_installed)
+                is WeChatAuthException.UserCancelled ->
+                    _showCustomToast.sendEvent(R.string.login_cancelled)
+                else ->
+                    if (isConnectionFailure(error)) {
+                        handleConnectionFailure()
+                    }
+            }
+        }
+
+        // Covers unresolvable hosts, refused or dropped connections and timeouts. The causes are
+        // checked too, because the network exception may arrive wrapped in another one.
+        private fun isConnectionFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any {
+                it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+            }
+
+        private fun handleConnectionFailure() {
             _showNoConnectionModal.sendEvent(Unit)
         }
 
@@ -437,8 +453,9 @@
             disposable.addTo(compositeDisposable)
         }
 
-        // Shared end of both sign-in paths. On failure it stores and shows the client-side error
-        // code; on success it updates state before navigating.
+        // Shared end of both sign-in paths. A connection failure opens the no-connection modal;
+        // any other failure stores and shows the client-side error code. On success it updates
+        // state before navigating.
         private fun completeLoginFlow() {
             val disposable =
                 userSessionService
@@ -446,12 +463,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                        onError = {
+                        onError = { error ->
                             _isLoading.postValue(false)
 
-                            val errorCode = JrnyAnalyticsConstant.ClientSideErrorCode.ZEROZ.value
-                            saveGenericErrorForSupport(errorCode)
-                            _errorBar.postValue(ErrorType.GenericError(errorCode))
+                            if (isConnectionFailure(error)) {
+                                handleConnectionFailure()
+                            } else {
+                                val errorCode = JrnyAnalyticsConstant.ClientSideErrorCode.ZEROZ.value
+                                saveGenericErrorForSupport(errorCode)
+                                _errorBar.postValue(ErrorType.GenericError(errorCode))
+                            }
                         },
                         onSuccess = { user ->
 
